Rows that use the third list layout (article types other than 0 and 1) can show the wrong date. When an item has no last-update time, that layout never writes its date view. A recycled row therefore keeps the date of whatever article it showed before, and a fresh row keeps the layout's default text. The first two layouts don't have this problem because they always write the creation time first. All three layouts should fill the title, date and look count the same way: the creation time, replaced by a relative time when a last-update time exists. No row should ever show a date that belongs to a different article.

In `getView`, the binding switch repeats the same text work three times, once for each holder type. For `TYPE_1` and `TYPE_2` it sets the title and writes `getCreateTime()` into `tv_data`. If `getLastUpdateTime()` is not null, it overwrites that with `TimeUtil.timeCompare` of it. It then writes the look count, or "0", plus `Adapter_SY_Content.NULL` into `tv_pl`. The `TYPE_3` branch does almost the same thing but skips the creation-time step. It only touches `tv_data` inside the `if (data != null)` block, and its comment says so plainly.

That gap is a real defect because of how rows are reused. A `TYPE_3` row that scrolls off screen comes back as `convertView` for another `TYPE_3` item, and only the holder is read from the tag. Nothing clears `tv_data`, so when the new item has no last-update time, the old item's date stays on screen next to the new item's title.

Take two items of article type 5. Item A has last-update time X. Item B has a null last-update time and creation time "2016-03-01". A's row shows `timeCompare(X)`. When that row is reused for B, the present code never enters the `if`, and the row still says `timeCompare(X)` under B's title. With the new code, B's row shows "2016-03-01". If A later reappears in a recycled row, it still shows `timeCompare(X)`, as today.

The freshly inflated case is wrong in a quieter way. A newly inflated third-layout row for B shows whatever the layout file puts in `tv_data`, probably empty text or a placeholder. The other two layouts show the creation time in the same situation. The fix makes the third layout behave like the first two: creation time first, relative time when available. That is a visible change for these rows, and I think it is the intended one, since the item does carry a creation time.

I considered a smaller fix: add an `else` to the `TYPE_3` branch that clears `tv_data` or writes the creation time there. That would end the stale date. But it would still leave three copies of the same title/date/count logic, and this bug exists precisely because the third copy drifted from the other two. The repetition invites the next drift. For example, someone could change how the look count is formatted in one branch and forget the others.

So I will move the shared part into one private method in the adapter. It takes the news item and the three `TextView`s (title, date and count) and writes all three. Each branch of the binding switch calls it with its own holder's views and keeps its picture loading exactly as it is. The `TYPE_1` and `TYPE_2` branches then do what they do now. The `TYPE_3` branch gains the creation-time fallback, and its comment claiming there is no fallback goes away because it would be false.

Inside the method I also call `TimeUtil.timeCompare` once with a local holding the last-update value. The first two branches currently call `getLastUpdateTime()` a second time inside the `if`. Assuming the getter is a plain accessor, the result is the same.

The two fields `yd_num` and `data` exist only as scratch space for this binding. Their comment already admits they carry nothing between rows. Once the logic lives in a method with local variables, they serve no purpose. Keeping them as instance state would be misleading about whether binding depends on earlier rows. They are private, so nothing outside the class can rely on them, and I drop them together with their comment.

For edge cases, first consider a null creation time. `TextView.setText` treats null text as empty, so a row with neither time shows an empty date. That is still better than a stale one, and it matches what the first two layouts already do.

A null look count still becomes "0" followed by the suffix constant, for every layout, and a non-null count is shown unchanged. Titles are set exactly as before.

A few things stay untouched. The `tv_title` text size set at inflation for `TYPE_3` is unchanged. The inflation path, the holder classes, `getItemViewType` and `getViewTypeCount` are not affected. The fragment that builds the adapter with a context and a list still compiles and gets the same adapter.

Picture loading stays per branch. Picasso loads into `iv_icon` or the three `iv_icon` views for the first two layouts, and the shared `ImageLoader` loads with the square options for the third. Those calls differ in sizes and loaders, so folding them into the shared method would mean passing flags around for no gain. `tv_yd` in the third holder is still never written. That is a separate matter, and the date fix should not guess what it is meant to show.

A test should cover several cases.
- Bind a third-layout item with a last-update time into a view, then bind a third-layout item with a null last-update time and a known creation time into the same returned `convertView`. Assert that `tv_data` shows the creation time, not the previous relative time.
- Check that a freshly inflated third-layout row for such an item shows the creation time.
- For the first two layouts, assert that an item with a last-update time shows the relative time.
- For the first two layouts, assert that an item without a last-update time shows the creation time.
- Check that a null look count renders as "0" followed by the suffix constant in all three layouts.

@@ -41,12 +41,6 @@
 	 */
 	private ImageLoader loader = ImageLoader.getInstance();
 	public ViewGroup.LayoutParams layoutParams;
-	/**
-	 * Scratch values shared across getView calls; each bind overwrites them before reading them,
-	 * so they carry nothing from one row to the next.
-	 */
-	private String yd_num;
-	private String data;
 	/**
 	 * These values must stay in the range 0 to getViewTypeCount() minus 1, because the list widget
 	 * uses them as indexes into its pools of recycled views.
@@ -173,22 +167,7 @@
 		// 绑定数据
 		switch (articleType) {
 		case TYPE_1:
-			holder1.tv_title.setText(xwfl_news.getTitle());
-			// The creation time is shown first, and it is replaced by a relative time only when a
-			// last-update time exists.
-			holder1.tv_data.setText(xwfl_news.getCreateTime());
-			data = xwfl_news.getLastUpdateTime();
-			if (data != null) {
-				String timeCompare = TimeUtil.timeCompare(xwfl_news.getLastUpdateTime());
-				holder1.tv_data.setText(timeCompare);
-			} 
-			yd_num = xwfl_news.getLookCount();//阅读量
-			// A missing look count is shown as "0", followed by the suffix constant from
-			// Adapter_SY_Content.
-			if(yd_num==null){
-				yd_num = "0";
-			} 		
-			holder1.tv_pl.setText(yd_num+Adapter_SY_Content.NULL);
+			bindTexts(xwfl_news, holder1.tv_title, holder1.tv_data, holder1.tv_pl);
 			// Picasso loads the first picture scaled to fit inside 250 by 250, showing the
 			// background drawable while it loads and on error.
 			Picasso
@@ -201,18 +180,7 @@
 			.into(holder1.iv_icon);										
 			break;
 		case TYPE_2:
-			holder2.tv_title.setText(xwfl_news.getTitle());
-			holder2.tv_data.setText(xwfl_news.getCreateTime());
-			data = xwfl_news.getLastUpdateTime();
-			if (data != null) {
-				String timeCompare = TimeUtil.timeCompare(xwfl_news.getLastUpdateTime());
-				holder2.tv_data.setText(timeCompare);
-			} 
-			yd_num = xwfl_news.getLookCount();//阅读量
-			if(yd_num==null){
-				yd_num = "0";
-			} 
-			holder2.tv_pl.setText(yd_num+Adapter_SY_Content.NULL);
+			bindTexts(xwfl_news, holder2.tv_title, holder2.tv_data, holder2.tv_pl);
 			// Each of this layout's three pictures loads into its own image view, scaled to fit
 			// inside 200 by 200.
 			Picasso
@@ -241,19 +209,7 @@
 			.into(holder2.iv_icon3); 
 			break;
 		case TYPE_3:
-			holder3.tv_title.setText(xwfl_news.getTitle()); 
-			// This layout has no creation-time fallback; the date view changes only when a
-			// last-update time exists.
-			data = xwfl_news.getLastUpdateTime();
-			if (data != null) {
-				String timeCompare = TimeUtil.timeCompare(data);
-				holder3.tv_data.setText(timeCompare);
-			} 
-			yd_num = xwfl_news.getLookCount();//阅读量
-			if(yd_num==null){
-				yd_num = "0";
-			} 
-			holder3.tv_pl.setText(yd_num+Adapter_SY_Content.NULL);
+			bindTexts(xwfl_news, holder3.tv_title, holder3.tv_data, holder3.tv_pl);
 			// This layout loads through the shared ImageLoader, using the square display options
 			// built around the large background drawable.
 			loader.displayImage(UrlAddress.HTTP+xwfl_news.getPic1(), holder3.iv_icon,InitImageLoader.squareOptions(R.drawable.background_big));
@@ -262,6 +218,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the title, date and look count of one item into a row's text views. Every layout binds
+	 * through here, so each write replaces whatever a reused row showed for its previous item.
+	 */
+	private void bindTexts(XWFL_News xwfl_news, TextView tv_title, TextView tv_data, TextView tv_pl) {
+		tv_title.setText(xwfl_news.getTitle());
+		// The creation time is shown first, and it is replaced by a relative time only when a
+		// last-update time exists.
+		tv_data.setText(xwfl_news.getCreateTime());
+		String lastUpdate = xwfl_news.getLastUpdateTime();
+		if (lastUpdate != null) {
+			tv_data.setText(TimeUtil.timeCompare(lastUpdate));
+		}
+		String lookCount = xwfl_news.getLookCount();//阅读量
+		// A missing look count is shown as "0", followed by the suffix constant from
+		// Adapter_SY_Content.
+		if (lookCount == null) {
+			lookCount = "0";
+		}
+		tv_pl.setText(lookCount + Adapter_SY_Content.NULL);
+	}
+
 	/**
 	 * Per-layout cache of child views, stored in the row's tag so that a reused row skips the
 	 * findViewById lookups.
